Paging on the media list screen is unreliable. Reaching the end of the list can fire several page requests at once. A failure while another request is in flight can then skip a page and load another twice. Requests also never stop after the server's last page. If the first page fails, the screen stays blank with no way to retry. Rotating the device throws away everything loaded so far.

Wanted:
- one request at a time;
- loading stops after the last page;
- a retry when nothing could be loaded, and a short notice when a later page fails;
- loaded pages survive a configuration change.

Today `createMediaRequest` bumps `page` with `page++` while it builds the URL, and `pageFailed` undoes that with `page--`. It also sets `listLoaderStarted = true`, but nothing ever reads that flag, and it is declared static. The end-of-list listener calls `createMediaRequest` every time it fires, with no check at all.

That makes `page` a shared counter that only works if calls strictly alternate with responses. Suppose page 1 has arrived and `page` is 2. Two quick end-of-list calls request page 2 and page 3 and leave `page` at 4. If page 2 fails, `page--` sets it to 3. When page 3 then succeeds, its items are appended, and the next call asks for page 3 again. Page 3 shows twice and page 2 is never loaded. A guard alone would fix the overlap, but the increment-then-undo scheme stays fragile. I would rather remember the page number a request is for and advance `page` only when that response arrives.

So `createMediaRequest` captures `requestedPage = page` and builds the URL from it. On a 200 response it sets `page = requestedPage + 1`. `pageFailed` no longer touches `page`, so a failed page is simply asked for again.

The method also returns early when `listLoaderStarted` is true. The flag becomes an instance field rather than a static one: a static flag is shared by every instance of this screen, so one left on the back stack could block or release another.

The second gap is the end of the data. Nothing records that the server has run out, so every scroll to the bottom sends one more request. Take 45 items, all with real URLs:
- Today pages 1 to 3 bring 20, 20 and 5 items.
- After that, each scroll asks for page 4, 5, 6 and so on. Each comes back empty and is appended as nothing.
- With the change, page 3 returns 5 items, which is fewer than `PAGE_SIZE`, so `lastPageReached` is set and `createMediaRequest` returns at once from then on.

The count I compare against must be the raw size of `mediaBeanListFromJSONArray`, taken before items whose URL is the text "null" are dropped. Otherwise a full page with some null URLs would look like the last page.

That filtering creates a further edge. A full page in which every URL is "null" adds nothing to the list. If the list was empty before, the end-of-list callback may never fire again, because there is no end to scroll to. Today that case shows `no_data` even though more pages exist.

So when a page yields nothing visible and is not the last page, the handler requests the next page straight away. It calls `updateMediaList()` first, which clears `listLoaderStarted`, so the guard lets the follow-up through. The no-data view now shows only when the list is empty and the last page has come. In every other success case it is hidden.

One caveat: a server that ignores the page parameter and keeps returning the same full page of null URLs would loop forever. I accept that, because it would also be broken for any client that pages at all.

Failures need to be visible. Today `pageFailed` only hides the progress bar. If page 1 fails, the user sees an empty screen with no retry, since an empty list never reaches its end.

The new `pageFailed` splits on whether anything is listed:
- If `mediaList` is empty, it puts a short message into `no_data` saying a tap will try again, and shows it. A click listener on `no_data` hides it and calls `createMediaRequest`, but only while the list is empty and the last page has not come. That way the plain "no data" state does nothing on tap.
- If items are already listed, a short toast says more media could not be loaded. The next end-of-list call retries the same page.

Because `no_data` now carries two texts, I keep its layout text in `noDataText` in `onCreate`. The real "nothing here" case sets that text back before showing the view.

While a request runs, `update_progress` is now made visible in `createMediaRequest`. Until now it was only ever hidden, so the user had no sign that a page was loading. `updateMediaList` and `pageFailed` hide it again, as they do today.

Configuration changes are the last part. Rotation recreates the activity, which rebuilds `mediaList` empty and requests page 1 again. The user loses their scroll depth and every later page.

`Media` is already read back with `getSerializable` from the intent, so it is serializable, and an `ArrayList` of them can go into the bundle. `onSaveInstanceState` stores:
- a copy of `mediaList`;
- the `page` to load next;
- `lastPageReached`.

In `onCreate`, a small restore step runs right after `mediaList` is created and before `listener()`. It adds the saved items to `mediaList`, so `MediaListView` is built with them, and it sets back `page` and `lastPageReached`. After `listener()`, a restored screen just hides `no_data` and hands the list to the view through `updateMediaList`. A fresh screen requests page 1 as today.

I only restore a non-empty saved list. An empty one means nothing useful was loaded, and asking for page 1 again is the right thing. If a request was in flight at rotation, `page` still names that page, because it only advances on success, so the restored screen loads it on the next end-of-list call. A very long list makes the saved-state bundle large. Pages of 20 light beans are fine for normal use, but it is worth keeping in mind.

Alternatives I am not taking:
- A retained fragment or a ViewModel would avoid serializing the list. It would pull a new architecture piece into a screen that otherwise uses plain activities and Volley callbacks. The saved-state bundle matches how this file already passes `Media` through intents.
- I also considered filling the unused `search` field from a search box here. That is a different feature, and the search button already opens its own screen, so I leave `search` as it is.

Several things stay as they are:
- The URL keeps the same arguments: page, `PAGE_SIZE`, null, `search`, `selectedCategoriesList`, "". Only the page number's source changes, so the server sees the same requests in the normal sequence.
- The intent extras read in `onCreate`, the search button and `startMediaDescriptionActivity` are unchanged. The other activities that start this screen with an explicit intent keep working untouched.
- The header comment and the method comments must be corrected to say that `page` advances only on success and that restored screens skip the first request.

A test should pin down several behaviours:
- Two end-of-list calls in a row issue a single request.
- A failed page 2 followed by a retry asks for page 2, not page 3.
- A short page stops further requests.
- A full page of "null" URLs on an empty list immediately requests the following page and does not show `no_data`.
- A first-page failure shows the retry text, and tapping it requests page 1 again.
- After recreation with saved state, the list holds the earlier items and no page 1 request is made.

@@ -1,10 +1,12 @@
 /*
  * Lists the media of one subcategory, page by page. onCreate reads the tapped subcategory, a Media
  * with id, title and count, and the category list from the intent, builds the list view in
- * listener(), then requests page 1 for that single id. Each page response keeps only items whose
- * url is not the text "null", appends them to mediaList and refreshes the view. A failed page
- * rewinds page, so the next end-of-list call asks for it again. Item taps open MediaPlay, and the
- * search button passes the category list on to Search.
+ * listener(), then requests page 1 for that single id, unless pages loaded before a configuration
+ * change are restored. Only one page is requested at a time, and none after a page shorter than
+ * PAGE_SIZE. Each page response keeps only items whose url is not the text "null", appends them to
+ * mediaList and refreshes the view. page advances only when a page arrives, so a failed page is
+ * asked for again; when nothing is listed yet, a tap on the message retries it. Item taps open
+ * MediaPlay, and the search button passes the category list on to Search.
  */
 package com.telnero.islamicscholar.activities;
 
@@ -41,13 +43,20 @@
     LinearLayout back, search_layout;
     TextView heading, media_name,count,no_data;
     private Media mediaBean;
-    private static boolean listLoaderStarted;
+    private boolean listLoaderStarted;
+    /** Set once the server returns a page shorter than PAGE_SIZE; no later page is requested. */
+    private boolean lastPageReached;
+    /** The layout's text of no_data, shown again when there really is nothing to list. */
+    private CharSequence noDataText;
     private List<Media> mediaList;
     private MediaListView mediaListView;
     ProgressBar progressBar,update_progress;
 
 
     private final static int PAGE_SIZE = 20;
+    private final static String STATE_MEDIA_LIST = "program_media_list";
+    private final static String STATE_PAGE = "program_page";
+    private final static String STATE_LAST_PAGE = "program_last_page";
     private int page = 1;
     String search = "";
     List<CategoryMedia> list;
@@ -67,6 +76,7 @@
         update_progress = findViewById(R.id.update_progress);
         heading = findViewById(R.id.heading);
         no_data = findViewById(R.id.no_data);
+        noDataText = no_data.getText();
         heading.setText("MEDIA");
         media_name = findViewById(R.id.media_name);
         back = findViewById(R.id.back);
@@ -75,6 +85,8 @@
         count.setText(mediaBean.getCount()+" Media");
         media_name.setText(mediaBean.getTitle());
         mediaList = new ArrayList<>();
+        // Before listener(), so that mediaListView is built with the restored items.
+        boolean restored = restoreListState(savedInstanceState);
         // Every page request asks for this one subcategory id; the list is not changed afterwards.
         selectedCategoriesList.add(mediaBean.getId());
         list =  (List<CategoryMedia>) getIntent().getExtras().getSerializable("search_media_description_argument");
@@ -85,21 +97,30 @@
         // response handler updates.
         listener();
 
-        createMediaRequest(selectedCategoriesList);
-
-
-    }
-
-    /**
-     * Requests page, then advances it: the first call asks for page 1 of 20 items with the current
-     * search text and leaves page at 2. pageFailed undoes that step, so a failed page 2 is asked
-     * for again on the next end-of-list call.
+        if (restored) {
+            showRestoredList();
+        } else {
+            createMediaRequest(selectedCategoriesList);
+        }
+
+
+    }
+
+    /**
+     * Requests page with PAGE_SIZE items and the current search text. page moves on only when the
+     * response arrives, so a failed page is asked for again by the next call. Nothing is requested
+     * while another page is loading or after the last page has come.
      */
     private void createMediaRequest(final List<Integer> selectedCategoriesList) {
+        if (listLoaderStarted || lastPageReached) {
+            return;
+        }
         listLoaderStarted = true;
+        update_progress.setVisibility(View.VISIBLE);
+        final int requestedPage = page;
         Requests.createDataFetchRequest(
                 getApplicationContext(),
-                Common.getMediaDataURl(page++, PAGE_SIZE, null, search, selectedCategoriesList, ""),
+                Common.getMediaDataURl(requestedPage, PAGE_SIZE, null, search, selectedCategoriesList, ""),
                 new Response.Listener<JSONObject>() {
 
                     @Override
@@ -110,6 +131,12 @@
                             if (200 == jsonResponseStatus) {
                                 List<Media> mediaBeanListFromJSONArray = JSON.getMediaBeanListFromJSONArray(JSON.getMediaJSONArray(response));
 
+                                // The page counts as received: the next request asks for the one after it.
+                                page = requestedPage + 1;
+                                // A page shorter than PAGE_SIZE, counted before the "null" urls are
+                                // dropped, is the last one the server has.
+                                lastPageReached = mediaBeanListFromJSONArray.size() < PAGE_SIZE;
+
                                 // Items whose url is exactly "null" are left out, so
                                 // startMediaDescriptionActivity needs no url check of its own.
                                 for (int i = 0; i < mediaBeanListFromJSONArray.size(); i++) {
@@ -118,17 +145,25 @@
                                     }
                                 }
 
-                                // The no-data view shows only while nothing is listed: an empty later
-                                // page leaves the earlier items.
-                                if(temp.isEmpty() && mediaList.isEmpty())
+                                mediaList.addAll(temp);
+
+                                // The no-data view shows only when nothing is listed and no page is
+                                // left to ask for: an empty later page leaves the earlier items.
+                                if(mediaList.isEmpty() && lastPageReached)
                                 {
+                                    no_data.setText(noDataText);
                                     no_data.setVisibility(View.VISIBLE);
                                 }else
                                 {
                                     no_data.setVisibility(View.GONE);
-                                    mediaList.addAll(temp);
                                 }
                                 updateMediaList();
+
+                                // Every item of this page was left out, so the list did not grow and
+                                // the end-of-list call may never come: the next page is asked for now.
+                                if (temp.isEmpty() && !lastPageReached) {
+                                    createMediaRequest(selectedCategoriesList);
+                                }
                             } else {
                                 pageFailed();
                             }
@@ -157,11 +192,19 @@
         update_progress.setVisibility(View.GONE);
     }
 
-    /** The page did not come: it is asked for again when the end of the list is next reached. */
+    /**
+     * The page did not come: page still names it, so it is asked for again on the next end-of-list
+     * call, or by a tap on the message when nothing is listed yet.
+     */
     private void pageFailed() {
-        page--;
         listLoaderStarted = false;
         update_progress.setVisibility(View.GONE);
+        if (mediaList.isEmpty()) {
+            no_data.setText("Could not load media. Tap to try again.");
+            no_data.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(ProgramActivity.this, "Could not load more media", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -209,9 +252,21 @@
             }
         };
 
+        // Retries the first page after a failure; once the last page has come empty, a tap does nothing.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mediaList.isEmpty() && !lastPageReached && !listLoaderStarted) {
+                    no_data.setVisibility(View.GONE);
+                    createMediaRequest(selectedCategoriesList);
+                }
+            }
+        });
+
         RecyclerViewEndListener listEndListener = new RecyclerViewEndListener() {
             @Override
             public void onEndReached() {
+                // Ignored by createMediaRequest while a page is loading or after the last page.
                 createMediaRequest(selectedCategoriesList);
             }
         };
@@ -241,6 +296,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEDIA_LIST, new ArrayList<>(mediaList));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LAST_PAGE, lastPageReached);
+    }
+
+    /**
+     * Takes back the pages loaded before a configuration change, so they are neither lost nor
+     * fetched again. Returns false when there is nothing to take back and page 1 must be requested.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MEDIA_LIST)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_MEDIA_LIST);
+        if (!(saved instanceof List) || ((List<Media>) saved).isEmpty()) {
+            return false;
+        }
+        mediaList.addAll((List<Media>) saved);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+        return true;
+    }
+
+    private void showRestoredList() {
+        no_data.setVisibility(View.GONE);
+        updateMediaList();
+    }
+
+    @Override
     public long startDownload(String url, int type, String extension) {
         return 0;
     }
